Turning the profile picture before saving is lost whenever the screen is recreated. If the user taps the image a few times and then turns the device, or the system recreates the activity while it is in the background, the picture is shown unturned again. Saving then uploads it in its original orientation, and the user may not notice. The quarter turns the user chose should survive recreation, so that what is shown and uploaded always matches the turns made. Tapping four times should still bring the picture back to exactly how it was picked.

Today onCreate decodes the bitmap from the Uri stored under EXTRA_IMAGE_URI and shows it. The click listener builds a Matrix with postRotate(90) and replaces `image` with a rotated copy of itself. The only record of how far the user has turned the picture is the pixel layout of the current bitmap. Nothing about it goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Whenever Android recreates the activity, onCreate therefore runs again from the top. That happens on a configuration change such as turning the device, or when the process is killed in the background. It re-reads the same Uri and displays the picture as decoded, so every tap is lost. save() compresses whatever `image` holds, so after recreation the upload silently goes out unturned. The picture looks right to the user until the screen is recreated, and the only way to notice is to look again before pressing Save.

What needs to survive is small: the total clockwise turn, which is always 0, 90, 180 or 270 degrees. I keep that as an int field `rotation`. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the turn stays 0, which matches what the screen does today.

An obvious alternative is to put the rotated bitmap itself in the bundle. I reject that. A full photo can easily exceed the size limit for saved state, and the source image is still reachable through the Uri in the intent, which recreation hands back. Another option is to keep the current structure and, after restoring, apply 90-degree turns repeatedly until the saved count is reached. That means up to two throwaway full-size copies in onCreate.

Instead I keep the decoded bitmap in a new field `original` and always derive `image` from it. A private static helper `rotated` turns a source bitmap by a given number of degrees. For 0 it returns the source itself, with no copy. For anything else it builds the Matrix and calls Bitmap.createBitmap exactly as the listener does now, with filtering on. The existing comment about sides being swapped moves with that call; I reword it to say that a quarter or three-quarter turn swaps the sides, since a half turn does not. The tap handler only advances `rotation` and asks `rotated` for the new bitmap. Each displayed bitmap is therefore one step away from the original, instead of a chain of copies of copies.

A small static `normalized` keeps the value in 0..270. The tap uses it so the counter wraps at 360 instead of growing. The restore uses it too, so a stored value outside that range still maps onto one of the four turns. It adds 360 after the first modulo so that a negative number also lands in range.

Example: the user picks a 400x300 photo and taps once. With both the present and the new lines the screen shows a 300x400 bitmap, and in the new lines `rotation` is 90. The user then turns the device. Today onCreate decodes the photo again and shows 400x300, and Save uploads it that way. With the change, onCreate finds 90 in the bundle and shows `rotated(original, 90)`, a 300x400 bitmap, so Save uploads the turned picture. Second example: four taps on the same photo. Today that produces four successive copies, and the last is a 400x300 copy of the original. With the change `rotation` goes 90, 180, 270 and then back to 0, and `image` becomes the decoded original object itself, so no fresh copy is made.

Memory stays in the same range as now. The present code keeps the shown bitmap and briefly the previous one during each tap. The new code keeps the original and the current turned bitmap, and when the turn is 0 they are the same object. I do not call recycle on replaced bitmaps. The ImageView may still be drawing the old one, and recycling belongs to a separate concern.

Other paths stay as they are. When the stream cannot be opened, onCreate still logs, finishes and returns before any view is set up; `rotation` is then 0 and storing it is harmless. save(), the JPEG quality and the RESULT_OK handling are untouched, and they still work on `image`. The public EXTRA_IMAGE_URI key is unchanged, so callers that create the intent with a Uri extra keep working, and they still get RESULT_OK only after a successful upload. The restore relies on the intent carrying the same Uri after recreation, which the platform guarantees, and probably on read access to that content still being granted, as it is when the screen is first opened. If decoding yields no bitmap, the behaviour is no worse than before: a 0 turn passes the missing bitmap through, as the current code does. The header comment states that each tap replaces the bitmap with a turned copy, which is no longer how it works, so I rewrite it. It should now say that turns are computed from the original and survive recreation.

A test should pin down several things. After one tap and an activity recreation, the shown bitmap has swapped sides, and the bytes passed to the upload request come from the turned image. Four taps must leave `image` identical to the decoded bitmap. `normalized` must map 360 to 0, 450 to 90 and -90 to 270. A fresh start with no saved state must show the picture unturned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a picked image and upload it as the profile picture. onCreate decodes the
- * image from the content URI in the intent and shows it; each tap replaces the bitmap with a copy
- * turned 90 degrees clockwise, and save compresses whichever bitmap is current and sends it. The
- * result is RESULT_OK only after the upload succeeds.
+ * image from the content URI in the intent and shows it; each tap turns the picture another 90
+ * degrees clockwise, always rotating the decoded original by the total turn, and save compresses
+ * whichever bitmap is current and sends it. The turn survives the activity being recreated, for
+ * example when the device is rotated. The result is RESULT_OK only after the upload succeeds.
  */
 package com.ixraria.shapelink.ui.util;
 
@@ -33,8 +34,18 @@
      */
     public static final String EXTRA_IMAGE_URI = "extra image uri";
 
+    /**
+     * Key under which the current turn, in degrees, is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
     private ImageView imageView;
+    // The bitmap as decoded from the Uri; every turn is computed from this one.
+    private Bitmap original;
+    // What is shown and uploaded: original turned clockwise by rotation degrees.
     private Bitmap image;
+    // 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +64,51 @@
         // try-with-resources closes the stream either way; when it cannot be read, the error is
         // logged and the screen closes before any view is set up.
         try (InputStream in = getContentResolver().openInputStream((Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI))) {
-            image = BitmapFactory.decodeStream(in);
+            original = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.exception(e);
             finish();
             return;
         }
 
+        if (savedInstanceState != null) {
+            rotation = normalized(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        image = rotated(original, rotation);
+
         imageView = (ImageView) findViewById(R.id.adjust_image_image);
         imageView.setImageBitmap(image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotation swaps the sides, so a 400x300 bitmap becomes 300x400; true filters the
-                // pixels while resampling.
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                rotation = normalized(rotation + 90);
+                image = rotated(original, rotation);
                 imageView.setImageBitmap(image);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    // Brings any multiple of 90 into 0..270, so taps and restored values never grow without bound.
+    private static int normalized(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Returns source turned clockwise by degrees; 0 gives source itself, without a copy.
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter or three-quarter turn swaps the sides, so a 400x300 bitmap becomes 300x400;
+        // true filters the pixels while resampling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void save() {
